Every time the splash screen is created, including when it is only recreated after a rotation or another configuration change, it hands the shared view model a brand new empty model. Whatever the splash fragments had already stored is thrown away, even though the view model itself survived. A user who rotates the device mid-splash effectively restarts the splash state. The model should persist across configuration changes. A genuinely new start, including one after the process was killed, should still begin with an empty model as it does today.

Right now onCreate fetches the activity-scoped SplashActivity_SharedViewModel through ViewModelProviders.of(SplashActivity.this). It then creates a fresh SplashActivity_SharedCustomModel and passes it to set_splashActivitySharedCustomModel. The comment above those lines says outright that this happens on every onCreate, including recreation, and replaces any value the view model kept. That undoes the reason for scoping the model to the activity. The field's own javadoc says the view model survives configuration changes, yet the first thing the recreated activity does is overwrite what it held.

The cause is simple: the activity has no way to tell a first start from a recreation, so it always seeds. The obvious fix would be to ask the view model whether it already holds a model and only seed when it does not. The only member of the view model this activity uses is the setter, though. I would rather not build on a getter whose name and behaviour I would have to assume.

Checking savedInstanceState is the other tempting route: seed only when it is null. It distinguishes the wrong things. A non-null bundle arrives both after a configuration change, when the view model still holds the model, and after process death, when the view model is brand new and empty. Skipping the seed in the second case would leave the fragments with no model at all, which is worse than today.

What I want is a signal that exists only across a configuration change. The activity framework already offers one. onRetainCustomNonConfigurationInstance lets an activity hand an object to its successor, and getLastCustomNonConfigurationInstance returns it in the next onCreate. It returns null on a fresh start and after process death. Both methods come from the activity classes AppCompatActivity already extends, so nothing new needs importing. They are deprecated in favour of view models, but this file already relies on the deprecated ViewModelProviders, so a @SuppressWarnings("deprecation") fits the code as it stands.

So the activity keeps the model it hands to the view model in a private field, splashActivitySharedCustomModel, and returns that field from onRetainCustomNonConfigurationInstance. A small private method, restoreOrCreateSharedCustomModel, reads getLastCustomNonConfigurationInstance. If the result is a SplashActivity_SharedCustomModel it returns that same instance; otherwise it creates a new empty one. onCreate stores the result in the field and passes it to set_splashActivitySharedCustomModel exactly as before. On a recreation the view model is simply given back the object it already held, so the setter call is harmless.

Take a rotation while the splash is showing. Under the present lines, the recreated activity builds a second SplashActivity_SharedCustomModel and installs it, and anything the fragments wrote into the first one is gone. Under the new lines, getLastCustomNonConfigurationInstance returns the first instance and the same object goes back into the view model, so the fragments read what they wrote. On a cold launch, or after the system killed the process, nothing was retained, the instanceof check fails on null, and a new empty model is created just as today.

One edge case needs checking. If a fragment ever replaces the model by calling the view model's setter with a different instance, rather than mutating the one it got, the activity's field would be stale. The retained object would then be the old model. As far as I can tell the fragments probably only mutate the model, but that still has to be confirmed. Anything else coming back from getLastCustomNonConfigurationInstance is rejected by the instanceof check, so a foreign object cannot sneak in. The helpers are still rebuilt on every onCreate, which is correct because all but RequestHeaders take the new activity as context, and the public fields fragments reach, such as identityHelper and apiRequestHeaders, keep their names and types.

Besides the new field, the new method and the override, the comment above the seeding lines has to change, since it would otherwise still claim that every onCreate replaces the model. The local variable of the same name goes away in favour of the field. Nothing a caller relies on changes. The test host that launches this activity still starts it the same way, and a cold start behaves identically.

A test should pin down both paths. After launching the activity and recreating it through a configuration change, the view model should still hold the very same model instance it held before. That can be checked by identity through whatever the view model exposes to fragments. After a fresh launch the model should be a new instance, and the activity should not crash when nothing was retained.

@@ -37,6 +37,12 @@
      */
     private SplashActivity_SharedViewModel splashActivitySharedViewModel;
 
+    /**
+     * The model handed to the shared view model. Kept here as well so it can be passed through a
+     * configuration change and given back to the view model instead of a new empty one.
+     */
+    private SplashActivity_SharedCustomModel splashActivitySharedCustomModel;
+
     private final String TAG = "Splash";
 
     @Override
@@ -50,9 +56,10 @@
 
         //ViewModelProvider viewmodel fields.
         splashActivitySharedViewModel = ViewModelProviders.of(SplashActivity.this).get(SplashActivity_SharedViewModel.class);
-        // A new empty model is set on every onCreate, including recreation, replacing any value
-        // the view model kept.
-        SplashActivity_SharedCustomModel splashActivitySharedCustomModel = new SplashActivity_SharedCustomModel();
+        // On a first start, or after the process was killed, a new empty model is seeded. On a
+        // configuration change the model retained from the previous instance is handed back, so
+        // the values the view model kept are not replaced.
+        splashActivitySharedCustomModel = restoreOrCreateSharedCustomModel();
         splashActivitySharedViewModel.set_splashActivitySharedCustomModel(splashActivitySharedCustomModel);
 
         //Custom fields.
@@ -68,6 +75,19 @@
         permissionsManager = new PermissionsManager(this, this);
     }
 
+    /**
+     * Returns the model retained by the previous instance when this activity is recreated after a
+     * configuration change, or a new empty model when nothing was retained.
+     */
+    @SuppressWarnings("deprecation")
+    private SplashActivity_SharedCustomModel restoreOrCreateSharedCustomModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SplashActivity_SharedCustomModel) {
+            return (SplashActivity_SharedCustomModel) retained;
+        }
+        return new SplashActivity_SharedCustomModel();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -77,4 +97,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Passes the current model to the instance created after a configuration change, where
+     * restoreOrCreateSharedCustomModel picks it up again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return splashActivitySharedCustomModel;
+    }
 }
